Focus ordering gets slower than it should as layout trees get deeper. For every pair of searchable focus targets on different layout nodes, each ancestor chain is built by inserting at the front of an array. That shifts every entry already collected, so a single comparison costs time quadratic in the depth, and a sort repeats this many times. Declaration ordering has a smaller cost of its own: it boxes its result and checks the extension-function-type condition a second time after ranking has already settled it. Both orderings should do only linear, unboxed work per comparison and still return exactly the same results.

Selector 0 is the expensive one. When two searchable targets map to different layout nodes, it walks each node up through getParent and stores every ancestor in a TreeNode array. It keeps the newest ancestor at index 0 by calling System.arraycopy(path, 0, path, 1, size) before each store after the first. The final array reads from the root down to the node. The cost is the problem. For a chain of depth n, the shifts move 0 + 1 + ... + (n - 1) entries. A node forty levels deep therefore needs 780 element moves for one chain, and another 780 for the second chain. This runs inside a Comparator that a sort calls about n log n times, so the waste multiplies.

The ordering never needs the chain stored root first. It only needs to read the chains from the root end. So I will build each chain the cheap way: append every ancestor at index size, which leaves the node at index 0 and the root at size - 1. The comparison loop then maps its position index to path[size - 1 - index] and path1[size1 - 1 - index]. That index still means the number of steps below the root, just as before. The growth logic stays as it is. It still picks the larger of the needed size and double the old length, and the arraycopy into the bigger array keeps entries in place, so no element moves except when the array grows.

I considered avoiding the arrays entirely. The idea was to use the depth field that selectors 3 and 12 read, lift the deeper node to the other's depth, and then climb both in step. That would need no allocation at all. However, it only works if depth always equals the length of the getParent chain. I would have to check that everywhere depth is maintained, and a mismatch would silently change the order or the common-ancestor failure. Reversing the array keeps the exact walk the code does now, so it is the safer change.

Take chains [r, a, x] and [r, b] as an example. Today they are stored in that order, min is Math.min(2, 1) = 1, index 0 compares r with r, and index 1 compares a with b. In the new layout they are stored as [x, a, r] and [b, r]. Index 0 reads path[2] = r and path1[1] = r, and index 1 reads path[1] = a and path1[0] = b. So the result is again Intrinsics.compare of the getPlaceOrder of a and b. With different roots, index 0 reads the two roots under both layouts and orders them the same way.

The failure case must behave the same. If one chain is entirely contained in the other, as with a and its descendant x, every compared position matches. The loop breaks at index == min and reaches ErrorReporter.illegalState with the same message. Only the comment needs adjusting. With leaf-first storage the shorter chain is the tail of the longer one, not a prefix, so I will write the example as [a, r] and [x, a, r]. I also have to correct the comments that describe insertion at index 0 and the root-first collection, because they would become false.

A few edge cases. If both chains have length one and the roots differ, then min is 0 and index 0 decides, as before. Size can never be 0 at the loop, because each node is non-null when the loop starts, and the min >= 0 guard stays in place anyway. A chain longer than sixteen triggers growth. Since appended entries sit at the low indices, copying the first length entries into the grown array keeps them correct.

Selector 2 has a separate and smaller cost. nodeKindRank already calls FocusUtils.extensionFunctionType on each node, and rank 8 is returned exactly when that call is true. On equal ranks, though, the branch asks extensionFunctionType of both nodes again. So a pair of extension function types pays four calls where two are enough. The result also passes through an Integer variable that can be null, only to be unboxed at the end.

I will keep rank1, the rank of node1, in a local variable and compute rankDiff as rank1 minus the rank of node. Keeping that evaluation order avoids any question about the order in which nodeKindRank runs. A nonzero difference is returned directly. When the difference is zero, the two ranks are equal, so rank1 == 8 means both nodes are extension function types, and the code returns 0 without calling extensionFunctionType again. Otherwise it returns name.text.compareTo(name1.text) directly. When that is 0, the old code stored null and then returned 0, so the value is the same.

Two examples for selector 2. A property without a dispatch receiver against a function with one gives ranks 6 and 3. The old and new code both return 3 - 6 = -3, so the property sorts first. Two properties without receivers named alpha and beta both rank 6. Both versions fall through to the names and return "alpha".compareTo("beta"), which is negative. The comment above the case still holds, because extension function types still tie and other equal ranks still compare names.

Tests should pin down the ordering and not the mechanics. For selector 0, the cases to cover are siblings under a shared parent, cousins at unequal depths, a chain deeper than sixteen so the array grows, and the illegal-state path when one target's node is an ancestor of the other's. For selector 2, the cases are every rank pair, two extension function types tying, and the name fallback. Each case should give the same sign as before.

@@ -83,12 +83,13 @@
                     TreeNode node = NodeUtils.requireLayoutNode(first);
                     TreeNode node1 = NodeUtils.requireLayoutNode(second);
                     if (!Intrinsics.areEqual(node, node1)) {
-                        // Collect both ancestor chains root first, then order by the first differing ancestor.
+                        // Collect both ancestor chains node first, then order by the first differing
+                        // ancestor counted from the root end.
                         Object[] path = new TreeNode[16];
                         int size = 0;
-                        // Each ancestor is inserted at index 0 by shifting the existing entries
-                        // right, so the finished array runs from the root down to the node. When
-                        // full, it grows to the larger of the needed size and double the old
+                        // Each ancestor is appended after the ones already collected, so the
+                        // finished array runs from the node up to the root and no entry is moved.
+                        // When full, it grows to the larger of the needed size and double the old
                         // length.
                         for (; node != null; node = node.getParent()) {
                             int newSize = size + 1;
@@ -98,10 +99,7 @@
                                 System.arraycopy(path, 0, grown, 0, length);
                                 path = grown;
                             }
-                            if (size != 0) {
-                                System.arraycopy(path, 0, path, 1, size);
-                            }
-                            path[0] = node;
+                            path[size] = node;
                             size++;
                         }
                         Object[] path1 = new TreeNode[16];
@@ -114,21 +112,21 @@
                                 System.arraycopy(path1, 0, grown, 0, length);
                                 path1 = grown;
                             }
-                            if (size1 != 0) {
-                                System.arraycopy(path1, 0, path1, 1, size1);
-                            }
-                            path1[0] = node1;
+                            path1[size1] = node1;
                             size1++;
                         }
-                        // Walks both chains up to the last index of the shorter one. For chains
-                        // [r, a, x] and [r, b], index 1 differs, so the result orders a and b by
+                        // Walks both chains from the root end, index counting steps below the
+                        // root, down to the depth of the shorter one. For chains stored as
+                        // [x, a, r] and [b, r], index 1 differs, so the result orders a and b by
                         // getPlaceOrder. Chains with different roots differ at index 0.
                         int min = Math.min(size - 1, size1 - 1);
                         if (min >= 0) {
                             int index = 0;
                             while (true) {
-                                if (!Intrinsics.areEqual(path[index], path1[index])) {
-                                    return Intrinsics.compare(((TreeNode) path[index]).getPlaceOrder(), ((TreeNode) path1[index]).getPlaceOrder());
+                                Object ancestor = path[size - 1 - index];
+                                Object ancestor1 = path1[size1 - 1 - index];
+                                if (!Intrinsics.areEqual(ancestor, ancestor1)) {
+                                    return Intrinsics.compare(((TreeNode) ancestor).getPlaceOrder(), ((TreeNode) ancestor1).getPlaceOrder());
                                 }
                                 if (index == min) {
                                     break;
@@ -136,8 +134,8 @@
                                 index++;
                             }
                         }
-                        // Reached when every compared position matches, which means one chain is a
-                        // prefix of the other, for example [r, a] and [r, a, x].
+                        // Reached when every compared position matches, which means one chain ends
+                        // with the whole of the other, for example [a, r] and [x, a, r].
                         ErrorReporter.illegalState("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else {
@@ -172,23 +170,18 @@
             case 2: {
                 NamedNode node = (NamedNode) p1;
                 NamedNode node1 = (NamedNode) p2;
-                int rankDiff = nodeKindRank(node1) - nodeKindRank(node);
-                Integer result;
+                int rank1 = nodeKindRank(node1);
+                int rankDiff = rank1 - nodeKindRank(node);
                 if (rankDiff != 0) {
-                    result = rankDiff;
-                } else if (FocusUtils.extensionFunctionType(node) && FocusUtils.extensionFunctionType(node1)) {
-                    result = 0;
-                } else {
-                    NodeName name = node.getName();
-                    NodeName name1 = node1.getName();
-                    int compareTo = name.text.compareTo(name1.text);
-                    if (compareTo != 0) {
-                        result = compareTo;
-                    } else {
-                        result = null;
-                    }
-                }
-                return result != null ? result.intValue() : 0;
+                    return rankDiff;
+                }
+                // Equal ranks of 8 already mean both nodes are extension function types.
+                if (rank1 == 8) {
+                    return 0;
+                }
+                NodeName name = node.getName();
+                NodeName name1 = node1.getName();
+                return name.text.compareTo(name1.text);
             }
             // Deeper nodes come first, and equal depths are ordered by hashCode.
             case 3: {
